The live preview on the multi-photo screen only suits the picture when the camera offers a texture size of exactly the same aspect ratio within 1920x1080. Otherwise the preview uses whichever size the camera lists first, which can be far too large, tiny or the wrong shape. In that case we want the size within the limit whose shape is nearest to the picture's, the larger one when shapes are equal. If every size exceeds the limit, use the smallest offered. Exact matches must keep today's result, so that framing stays trustworthy on every camera.

The weak spot is the selection in setUpCameraOutputs. It sets previewSize to choices[0] and then walks the list, replacing that value only when an option has exactly the picture's aspect ratio, is at most 1920 wide and 1080 high, and beats the best area so far. If nothing passes all of those tests, the starting value survives. So the fallback is not a choice at all; it is whatever happens to stand first in the array.

That matters because the fallback obeys neither of the two rules the loop is there to enforce. The first entry may be larger than the limit, and its shape may have nothing to do with the picture. The size then goes straight into textureView.setAspectRatio, and startPreview uses it for the buffer through setDefaultBufferSize. A poor pick therefore affects both the shape of the view and the frames the camera is asked for.

The exact comparison is stricter than real sensors allow. Take a picture of 4208x3120 and texture sizes listed as 4208x3120, 1920x1080, 1440x1080, 1280x720 and 640x480. The cross products for 1440x1080 are 1440 * 3120 = 4,492,800 and 1080 * 4208 = 4,544,640, so it is refused although the shapes differ by only about one percent. The one exact match, 4208x3120, fails the limit. The present result is still 4208x3120, because it came first.

A preview stream that big beside a JPEG stream of the same size is something many devices probably do not promise to support, so I expect the session to fail or run slowly on some of them. The opposite order is no better. If the list starts with 176x144, the same picture gets a 176x144 preview with a ratio of about 1.22, while a perfectly usable 1440x1080 is ignored.

What I want is to treat the limit as a filter and the shape as a ranking. Among options within the limit, the smallest difference between width/height ratios wins, and equal differences are settled by the larger area. For the 4208x3120 picture the target ratio is about 1.3487. 1440x1080 and 640x480 are both off by about 0.0154, 1920x1080 by about 0.4291, so 1440x1080 wins on area. It does so wherever it stands in the list.

This ranking contains the present rule, so I do not need a separate pass for exact matches. An exact match has a difference of zero, nothing can be below zero, and between several exact matches the larger area decides, just as now. For a 4000x3000 picture with the same list, both the old and the new selection give 1440x1080. The first of two options with equal area also keeps its place, because the area comparison stays strict.

The present comment makes a point of comparing by cross-multiplication with no rounding, so I want to be sure that ratios as doubles do not lose that. Division in double is correctly rounded, so 1440/1080, 640/480 and 4000/3000 all give the identical value, and their difference from each other is exactly zero. Two different ratios built from dimensions of a few thousand pixels are much further apart than the precision of a double. Equality is therefore safe to use for the tie here.

I considered a tolerance instead, accepting anything within a percent or two as a match. It would cover 4208x3120, but it needs a number that nobody can justify, and it still leaves the question of what to do when nothing falls inside it. Sorting the list first and keeping choices[0] is also tempting, but it only makes the wrong answer predictable. Ranking by distance answers every list that has at least one size within the limit.

The price is that shape always comes before resolution. With a square picture and only 1440x1080 and 352x288 on offer, the smaller size wins because 1.22 is nearer to 1 than 1.33. That preview is soft, but its framing is the closer one, and framing is what the preview is for in this class. I accept that rather than mix area and ratio into a score that is hard to predict.

One case remains: every option may be over the limit. Then there is no candidate to rank, and taking the smallest area comes closest to what the limit is for. With only 4000x3000 and 2560x1440 offered, the present code keeps 4000x3000, while the smallest-area rule gives 2560x1440, at 3,686,400 pixels instead of 12,000,000. An empty array still fails on its first element as it does now, and I leave that alone.

The selection goes into a private static method that depends only on the list and the picture size, and the two bounds become named constants since the field comment refers to them as well. setUpCameraOutputs keeps its signature, which matters because the multi-photo activity calls it directly with the view's width and height. Two comments need correcting along the way: the method description speaks only of the picture's aspect ratio, and the remark in startPreview claims that frames always have it, which the fallback already contradicts.

A test should pin down the choice through the aspect ratio handed to the texture view, or through the private method if the test setup allows it. The cases worth having are an exact match with several areas, the 4208x3120 picture in both list orders, a list entirely above the limit, and options of exactly 1920x1080, which must still count as within it. In portrait the view receives the two numbers swapped, so the test has to fix the orientation before it compares them.

@@ -53,6 +53,13 @@
 
     private static final String TAG = "Camera2Controller";
 
+    /**
+     * Largest preview the controller asks for; bigger texture sizes are used only when the camera
+     * offers nothing else.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
+
     private final Activity activity;
     private final ImageView shutterButton;
     private final ImageView toggleButton;
@@ -77,7 +84,8 @@
     private Size pictureSize;
     /**
      * Stays null until setUpCameraOutputs succeeds; startPreview and configureTransform do nothing
-     * without it.
+     * without it. Its aspect ratio can differ slightly from that of pictureSize, and it exceeds
+     * MAX_PREVIEW_WIDTH x MAX_PREVIEW_HEIGHT only when every size of the camera does.
      */
     private Size previewSize;
     /**
@@ -222,8 +230,8 @@
         }
         try {
             SurfaceTexture texture = textureView.getSurfaceTexture();
-            // The buffer takes the chosen preview size, so camera frames have the picture's aspect
-            // ratio.
+            // The buffer takes the chosen preview size, so camera frames have the same aspect
+            // ratio as the view, which is the picture's or the nearest one found for it.
             texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
             Surface surface = new Surface(texture);
             previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -349,8 +357,8 @@
     }
 
     /**
-     * Picks the preview size (the largest texture size with the picture's aspect ratio) and fits
-     * the texture view to it.
+     * Picks the preview size (the largest texture size within the preview limit that has the
+     * picture's aspect ratio, or else the nearest ratio on offer) and fits the texture view to it.
      */
     public void setUpCameraOutputs(int width, int height) {
         // Does nothing until acquireCamera has stored the camera id and picture size.
@@ -360,21 +368,7 @@
         try {
             StreamConfigurationMap map = characteristics(cameraId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Size[] choices = map.getOutputSizes(SurfaceTexture.class);
-            // The first size is the fallback when no size matches the ratio or the 1920x1080
-            // limit.
-            previewSize = choices[0];
-            long best = 0;
-            for (Size option : choices) {
-                long area = (long) option.getWidth() * option.getHeight();
-                // The ratios are compared by cross-multiplying in long, with no rounding. For a
-                // 4000x3000 picture, 1440x1080 matches (1440*3000 = 1080*4000 = 4,320,000), while
-                // 1920x1080 does not (5,760,000).
-                if ((long) option.getWidth() * pictureSize.getHeight() == (long) option.getHeight() * pictureSize.getWidth()
-                        && option.getWidth() <= 1920 && option.getHeight() <= 1080 && area > best) {
-                    best = area;
-                    previewSize = option;
-                }
-            }
+            previewSize = choosePreviewSize(choices, pictureSize);
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 textureView.setAspectRatio(previewSize.getWidth(), previewSize.getHeight());
             } else {
@@ -385,6 +379,37 @@
         } catch (CameraAccessException | NullPointerException e) {
             Log.w(TAG, e);
         }
+    }
+
+    /**
+     * Returns the size within the preview limit whose aspect ratio is nearest to the picture's,
+     * the larger area winning between equally near ones. When every size is over the limit, the
+     * one with the smallest area is returned.
+     */
+    private static Size choosePreviewSize(Size[] choices, Size picture) {
+        double pictureRatio = (double) picture.getWidth() / picture.getHeight();
+        Size nearest = null;
+        double nearestError = 0;
+        long nearestArea = 0;
+        Size smallest = choices[0];
+        for (Size option : choices) {
+            long area = (long) option.getWidth() * option.getHeight();
+            if (area < (long) smallest.getWidth() * smallest.getHeight()) {
+                smallest = option;
+            }
+            if (option.getWidth() > MAX_PREVIEW_WIDTH || option.getHeight() > MAX_PREVIEW_HEIGHT) {
+                continue;
+            }
+            // Equal ratios give the same double, so an exact match has an error of 0. For a
+            // 4208x3120 picture (1.349), 1440x1080 (1.333) is nearer than 1920x1080 (1.778).
+            double error = Math.abs((double) option.getWidth() / option.getHeight() - pictureRatio);
+            if (nearest == null || error < nearestError || (error == nearestError && area > nearestArea)) {
+                nearest = option;
+                nearestError = error;
+                nearestArea = area;
+            }
+        }
+        return nearest != null ? nearest : smallest;
     }
 
     /**
